The location helper does not pick the best position it has. When it starts, the last known GPS position always beats the network one, even if that GPS fix is hours old and the network fix is seconds old. After that, every update simply replaces the current position. So a rough network fix can overwrite a precise GPS fix taken moments earlier. Speed-camera reports and distances then rest on a worse position than the device has. The helper should keep whichever position is best, judged by how recent and how accurate each one is.

The class listens to two providers. In the constructor it calls `volg` for GPS first and then for the network. Inside `volg` it takes the provider's last known location only when `location == null`. Because GPS goes first, any GPS last-known fix wins outright, and the comment says as much: "De GPS-positie gaat voor die van het netwerk". Age is never looked at. A GPS fix left from the last time the user was outdoors, possibly hours or days ago, beats a network fix taken a few seconds ago.

The listener side has the opposite flaw. `onLocationChanged` assigns every incoming location without any check. Updates come from both providers, since both are registered through `requestLocationUpdates`. So a network update with an accuracy of a kilometre or more replaces a GPS fix with an accuracy of a few metres, if it happens to arrive later. The coordinates the callers read then jump to the worse value. Callers such as the report screen and the adapter read `getLatitude`/`getLongitude` once after construction, so whichever value happens to sit there is what they use.

Both flaws come from the same missing piece: no rule for when a new location should replace the current one. I want one decision function, `isBeter`, used in both places: the last-known pick in `volg` and the update in `onLocationChanged`. With one rule, the start-up choice and the live updates cannot disagree.

The rule I settle on weighs age first and accuracy second. If the candidate is more than two minutes newer than the current fix, it wins regardless of accuracy. The user has probably moved, and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Within that window the more accurate one wins.

If the candidate is newer but not more accurate, it depends on where it comes from. From the same provider I accept it, because that is simply the provider following the user's movement. From another provider I accept it only if it is at most 200 metres less accurate. Equal time and equal accuracy keep the current fix, so nothing flips back and forth needlessly.

A location without accuracy counts as the least accurate (`Float.MAX_VALUE`). Two such locations give a difference of zero, so a newer one still passes. Within the two-minute window, a known accuracy never loses to an unknown one from another provider. `Float.MAX_VALUE` minus a small number stays `Float.MAX_VALUE`, which is far above 200, so the arithmetic does not wrap or misbehave.

An alternative the code itself suggests is to keep the "GPS first" ordering and only add an age cut-off to the last-known pick. That would leave the update path unprotected, which is the more frequent case while the listener is running. Another option is to stop listening to the network once GPS has a fix. That changes which providers are registered and would hurt indoors, where GPS updates stop coming. Comparing each candidate against the current fix handles both paths and keeps registration exactly as it is.

For comparing times I use `getTime`, which the platform fills on every location. The elapsed-realtime variant would be immune to wall-clock changes, but it depends on a newer API level than this code clearly relies on. A two-minute window is coarse enough that clock differences between providers do not matter in practice. Provider names are compared null-safely with a small helper, because `getProvider` can in principle return null on mock or fused locations.

Example one: the last known GPS fix is three hours old with accuracy 10 m, and the last known network fix is 30 s old with accuracy 40 m. Today GPS is taken in `volg` and the network candidate is never even considered, so the reported position is three hours stale. With the new rule, GPS is taken first because nothing is held yet. The network candidate is then about 3 hours minus 30 s newer, well above 120000 ms, so it replaces GPS.

Example two: a GPS update arrives with accuracy 8 m, and 20 s later a network update arrives with accuracy 1500 m. Today the network value overwrites the GPS value. With the new rule the time difference is 20000 ms, inside the window, and 1500 is not below 8. It is newer but from a different provider, and 1492 exceeds 200, so it is rejected and the GPS fix stays. A later GPS update with accuracy 12 m would be accepted as the same provider following the user.

Null handling stays where it was. `getLastKnownLocation` can return null, `isBeter(null)` returns false, and `canGetLocation` still means "we hold some fix". With a null context or without permission nothing is registered, so callers keep their own defaults as before. The class comment and the now-wrong comment in `volg` both need rewriting, because the ordering no longer decides the outcome. It still decides some pairs inside the two-minute window, and on exact ties the fix already held stays.

A test should pin the two examples above with mock `Location` objects. It should also pin three boundary cases: a time difference of exactly two minutes, which is not "more than" and so falls back to accuracy; equal time and accuracy, which keeps the current fix; and an unknown-accuracy newer fix against a known-accuracy older one from another provider, which is rejected.

@@ -15,15 +15,21 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Houdt de positie bij via de GPS- en de netwerkprovider: eerst de laatst bekende, daarna elke
- * update tot stopUsingGPS(). Zonder context of locatiepermissie houdt hij geen positie, zodat de
- * aanroepers hun eigen standaardpositie houden.
+ * Houdt de positie bij via de GPS- en de netwerkprovider: eerst de beste laatst bekende, daarna
+ * elke update die beter is dan de huidige positie, tot stopUsingGPS(). Een veel nieuwere positie
+ * wint altijd, een veel oudere nooit; daartussen beslist de nauwkeurigheid. Zonder context of
+ * locatiepermissie houdt hij geen positie, zodat de aanroepers hun eigen standaardpositie houden.
  */
 public class AppLocationManager implements LocationListener {
 
     // Updates hooguit eens per minuut, en pas na 10 meter
     private static final long MIN_TIJD = 60000;
     private static final float MIN_AFSTAND = 10;
+
+    // Een positie die meer dan twee minuten nieuwer is, gaat voor, hoe onnauwkeurig ook
+    private static final long VEEL_NIEUWER = 2 * 60 * 1000;
+    // Een nieuwere positie van een andere provider mag hooguit zoveel meter minder nauwkeurig zijn
+    private static final float MAX_VERSLECHTERING = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -54,11 +60,48 @@
     private void volg(String provider) {
         if (locationManager.isProviderEnabled(provider)) {
             locationManager.requestLocationUpdates(provider, MIN_TIJD, MIN_AFSTAND, this);
-            // De GPS-positie gaat voor die van het netwerk
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+            // Van de laatst bekende posities van beide providers houden we de beste
+            Location laatste = locationManager.getLastKnownLocation(provider);
+            if (isBeter(laatste)) {
+                location = laatste;
             }
         }
+    }
+
+    // Bepaalt of een nieuwe positie de huidige moet vervangen
+    private boolean isBeter(Location nieuw) {
+        if (nieuw == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long verschil = nieuw.getTime() - location.getTime();
+        if (verschil > VEEL_NIEUWER) {
+            return true;
+        }
+        if (verschil < -VEEL_NIEUWER) {
+            return false;
+        }
+        // Zonder opgegeven nauwkeurigheid geldt een positie als de minst nauwkeurige
+        float nieuweFout = nieuw.hasAccuracy() ? nieuw.getAccuracy() : Float.MAX_VALUE;
+        float huidigeFout = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (nieuweFout < huidigeFout) {
+            return true;
+        }
+        if (verschil <= 0) {
+            return false;
+        }
+        // Nieuwer maar minder nauwkeurig: van dezelfde provider volgen we de beweging,
+        // van een andere alleen als het verschil in nauwkeurigheid beperkt blijft
+        if (zelfdeProvider(nieuw.getProvider(), location.getProvider())) {
+            return true;
+        }
+        return nieuweFout - huidigeFout <= MAX_VERSLECHTERING;
+    }
+
+    private boolean zelfdeProvider(String eerste, String tweede) {
+        return eerste == null ? tweede == null : eerste.equals(tweede);
     }
 
     public boolean canGetLocation() {
@@ -95,7 +138,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Een update vervangt de huidige positie alleen als ze beter is
+        if (isBeter(location)) {
+            this.location = location;
+        }
     }
 
     @Override
